The telemetry client sends the API name from its TextValue as the "api" extra when it asks the service for a connection. Null text already sends no extra, but empty or whitespace-only text is still sent under "api". An empty or blank name carries no API name at all, so the service probably can't attribute the request, or treats a blank string as a real API. Empty and blank text should be handled the same as null text: no "api" entry in the bundle. Real names must still be sent exactly as given.

Today getGetServiceRequestExtraArgs reads `this.options`. It calls `getClass()` on it, which throws NullPointerException if there are no options. It then creates a fresh Bundle, reads `t.text` into `str`, and puts it under the key "api" when `str != null`. The comment above that check states the intent: null text leaves the bundle empty instead of storing null. The idea is that a missing API name means no "api" entry.

The gap is that "missing" is checked only as null. An empty string, or a string made only of spaces, passes `str != null` and is stored under "api". For the service that is not a missing name. It is a name that happens to be empty, and the service probably accepts it as the API identifier for telemetry, or rejects it. Neither outcome matches what the caller meant, which was "no particular API". The class header comment says the TextValue's text is sent as an extra, and it draws no line between absent and blank.

I want null, empty and whitespace-only text all to lead to the same result: a bundle with no "api" key. Any text that contains a visible character should keep being sent exactly as it is today. I will not trim the value I send. Trimming would change what reaches the service for a padded name like " logging ", and nobody asked for that. The extra key "api" stays the same, and so does the type of the value stored under it, because the service reads that format.

I could also turn the TextValue away at construction time when its text is blank. That moves the failure to a different moment and makes a currently valid call throw. Callers that build a client with an empty TextValue today get a working client that merely sends an odd extra. Throwing would be worse for them than just leaving the extra out. A second option is to normalise the text inside TextValue itself, but that type lives elsewhere and other code probably depends on what it holds. Keeping the decision where the bundle is built limits the effect to this one request.

I'll put the test in a small private static helper, hasApiName, that returns true only for non-null text whose `trim()` is not empty. It is private and static, so no caller can depend on it, and it keeps the condition in getGetServiceRequestExtraArgs readable. `String.trim()` strips every leading and trailing character at or below the space character. So tabs and newlines count as blank as well, which is what I want for "carries no name". Unicode spaces above U+0020, such as a no-break space, are not stripped by `trim()` and would still be sent. I consider that acceptable, because such text is not what a caller types as "no API".

Some behaviour does not change. The `t.getClass()` line stays, so a client built with null options still throws NullPointerException from this method before any bundle exists. I am deliberately not touching that here. The bundle is still new on each call. When the name is present, `putString("api", str)` gets the same string it gets now.

Concrete cases: for text "logging", the current code returns a bundle with api="logging", and the new code returns the same. For text "", the current code returns a bundle with api="". The new code returns an empty bundle. For text "   ", the current code stores api="   ". The new code stores nothing. For null text, both return an empty bundle. For " logging " with surrounding spaces, both send " logging " unchanged, because the check trims only to decide and never changes the value.

Two comments need to be updated so they stay true. The comment at the check currently says only null text leaves the bundle empty, so it should also cover empty and whitespace-only text. The class header ends by saying the text is sent as an extra, and it should say this happens only when the text holds a name. Nothing else in the file relies on how this bundle is built. The descriptor, the features, the minimum version and the binder handling all stay as they are.

A test should pin down the five cases above: a normal name ends up under "api" unchanged, null, "" and a whitespace-only string each give a bundle with no "api" key, and a name with surrounding spaces is sent untrimmed. It is also worth checking that a TextValue with a tab or newline as its only text gives no key, because that proves the check uses `trim()`'s notion of blank and not just the empty string. A last case should confirm that null options still throw NullPointerException, so the existing failure mode is clearly kept and not quietly changed.

@@ -2,7 +2,8 @@
  * Sets up a ServiceClient for the client telemetry service. It supplies the start action, the
  * interface descriptor, the required features and the minimum version used to bind. It turns the
  * returned binder into a RemoteProxy. The TextValue given at construction is kept in options, and
- * its text is sent as an extra.
+ * its text is sent as an extra when it holds an API name; null, empty or whitespace-only text
+ * sends no extra.
  */
 package app.core;
 
@@ -54,12 +55,17 @@
         // If options is null, this throws NullPointerException before a bundle is built.
         t.getClass();
         Bundle bundle = new Bundle();
-        String str =t.text;
-        // Null text leaves the bundle empty instead of storing null under "api".
-        if (str != null) {
+        String str = t.text;
+        // Text that is null, empty or only whitespace carries no API name, so the bundle stays
+        // empty instead of storing a meaningless value under "api". A real name is sent as is.
+        if (hasApiName(str)) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    private static boolean hasApiName(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
